The app settles on a language at first launch and keeps it. If someone later changes the language of their phone, the app stays in the old one, and the only remedy is to pick a fixed language by hand. The language manager should offer the language screen a choice to follow the device: remembered across launches, re-evaluated each time the saved language is applied, honouring the phone's ordered list of preferred languages, and telling traditional from simplified Chinese. Picking a specific language ends it. Installs that never choose this must behave exactly as now.

The need starts in applySavedLanguage. As its comment says, when nothing is stored the system code comes back as the default and is saved, so the very first launch turns a guess into a stored choice. From then on LANGUAGE_RUN holds a number, and nothing distinguishes a number the user picked from a number the app derived by itself. A later change of the phone's language therefore has no way to reach the app.

Take a phone set to French at first launch. The code is 3, and 3 is stored and applied. The owner then sets the phone to German. On the next start the system code would be 4, but the stored 3 wins and the app remains French. With the new choice switched on, applySavedLanguage asks the device first, gets 4, writes 4 to LANGUAGE_RUN and applies 4. With the choice off, the result is still 3, as today.

I considered simply not storing the derived code, so that an empty preference means "follow". That would alter behaviour for every fresh install and would do nothing for installs that already hold a number. It also gives the user no way back to following once a language has been picked. A separate stored marker, absent by default, avoids all three problems, and it leaves the meaning of LANGUAGE_RUN untouched.

A reserved code in LANGUAGE_RUN itself, say 0 for "device", is the other tempting route. But the language screen reads getSavedLanguage and hands the number back to switchLanguage, and the network layer and the invite screen read getLanguageCode. They would all have to learn a number that names no language. Keeping a real code in LANGUAGE_RUN while following means those readers go on receiving what they already understand.

That leads to a rule I want to hold: LANGUAGE_RUN always contains the language that was last applied. While following, applySavedLanguage rewrites it with the freshly resolved code just before applying it. If the phone's language changes while the app is running, the saved code does not jump ahead of what is on screen; both move together the next time the saved language is applied.

The source of the device language needs care. getSystemLanguage reads Locale.getDefault, and its own comment warns that applyLocales overwrites that value, so after a language is applied it reports that language and not the device setting. Using it for following would be circular: pick Japanese, then ask to follow a German phone, and the answer would be Japanese again. Resources.getSystem() carries the configuration of the platform's shared resources, which this class does not modify, so getDeviceLanguage reads from there.

From API 24 the device has an ordered list of languages, and the user expects the second entry to count when the first is not supported. findLanguageType cannot serve that directly, because it answers 6 both for a real simplified Chinese match and for no match at all. For a phone listing Korean and then US English, asking it about the first entry gives 6, and the English entry is never considered. The new lookup skips Korean, finds English and returns 1.

To make that distinction I let the existing walk live in a private matchLanguage that starts from NO_MATCH, and findLanguageType turns NO_MATCH into 6. Its public results stay the same: a null locale gives 6, an unmatched locale gives 6, and a matched one gives its code. NO_MATCH is 0, which is safe because the codes run from 1 to 8. Below API 24 the device configuration has a single locale, and the same loop handles a list of one.

Chinese needs its own step, since a Chinese locale matches code 5 first whether it is written in traditional or simplified characters. Recent Android versions usually report a script, for example zh with Hant and TW, so comparing against a plain constant such as Locale.TRADITIONAL_CHINESE would miss it. isTraditionalChinese trusts the script when there is one and otherwise looks at the region, treating TW, HK and MO as traditional. So zh-Hant-TW gives 5, zh-Hans-HK gives 6, and a bare zh gives 6. Locale.getScript arrived in API 21, hence the version check around it.

I leave getSystemLanguage on its stricter rule. Aligning it with the new one would probably be nicer, but it decides the language of people who have never opened the language screen, and changing what they see is not part of this request. The comment on the new helper records that the two rules differ, so the next reader does not take it for an oversight.

On the switching side, choosing a language and choosing to follow the device differ only in the marker and in where the code comes from. Both must then save the code, apply it, inform HttpManager and restart. I keep that sequence in one private changeLanguage, with switchLanguage and followDeviceLanguage as thin entries. switchLanguage keeps its signature and clears the marker, because a specific pick is a clear statement that the user no longer wants the phone to decide.

There is one consequence for the language screen. While following, getSavedLanguage gives the resolved code, so the screen will highlight German on a German phone. If the user confirms that entry, switchLanguage runs and following ends. isFollowingDevice lets the screen tell the two states apart and highlight a separate row instead. Adding that row belongs to the screen, and until it exists the marker is never set and nothing changes for anyone.

A few edges remain. If no device language is supported, the answer is 6, matching the fallback used elsewhere in the class. An empty device list ends the same way, and a null locale on an old platform is treated as no match. I should still check on a real device that the platform configuration is already filled in when the application's base context is attached; I expect so, but the first call probably comes that early.

Tests should pin down the compatibility promise first: with the marker unset, applySavedLanguage and getLanguageCode give what they give now, including the existing expectation of ZH_CN. Then, with following on, a device list of Korean and US English should store 1, a German device should replace a stored 3 with 4, and zh-Hant-TW and zh-Hans-HK should give 5 and 6. Finally, calling switchLanguage after followDeviceLanguage must leave isFollowingDevice false and the picked code stored, and findLanguageType must still answer 6 for null.

@@ -4,8 +4,10 @@
  * process default locale. When nothing is stored, the code comes from the system display locale
  * via findLanguageType, which matches by display language. applySavedLanguage stores and applies
  * that code. switchLanguage stores a new one, applies it, passes its name to HttpManager and
- * restarts through Navigator. Code 6, simplified Chinese, is the fallback whenever a code or
- * locale has no match.
+ * restarts through Navigator. followDeviceLanguage does the same with the code of the device
+ * language and sets a marker, so that applySavedLanguage resolves the device language again each
+ * time until switchLanguage clears the marker. Code 6, simplified Chinese, is the fallback
+ * whenever a code, a locale or the whole list of device languages has no match.
  */
 package com.sylenix.vpn.manager;
 
@@ -30,10 +32,21 @@
 import java.util.Locale;
 
 public class LanguageManager {
+    /**
+     * Preference that holds 1 while the app follows the device language. "LANGUAGE_RUN" still
+     * holds the code last applied in that case.
+     */
+    private static final String KEY_FOLLOW_DEVICE = "LANGUAGE_FOLLOW_DEVICE";
+
+    /**
+     * Result of matchLanguage when no entry fits; never used as a language code.
+     */
+    private static final int NO_MATCH = 0;
+
     private static LanguageManager instance;
 
     /**
-     * Keyed by language code; SparseArray keeps keys sorted, so findLanguageType walks codes 1 to
+     * Keyed by language code; SparseArray keeps keys sorted, so matchLanguage walks codes 1 to
      * 8 in ascending order regardless of the append order below.
      */
     private SparseArray<LanguageItem> languages = new SparseArray<>();
@@ -71,6 +84,13 @@
     }
 
     public Context applySavedLanguage(Context context) {
+        if (isFollowingDevice()) {
+            // The device language may have changed since the last call, so it is resolved again
+            // and stored, which keeps getSavedLanguage in step with what is applied.
+            int deviceLanguage = getDeviceLanguage();
+            SharePreUtil.putInt("LANGUAGE_RUN", deviceLanguage);
+            return applyLanguage(context, deviceLanguage);
+        }
         // With no stored value the default comes back, so the condition holds and the system code
         // is saved; a stored code equal to it is simply written again. Example: a French display
         // locale gives 3, so 3 is stored and applied.
@@ -88,6 +108,25 @@
     }
 
     public void switchLanguage(Context context, int currLang) {
+        // Picking a specific language ends following the device.
+        SharePreUtil.putInt(KEY_FOLLOW_DEVICE, 0);
+        changeLanguage(context, currLang);
+    }
+
+    /**
+     * Switches to the device language and keeps following it on later starts, until
+     * switchLanguage is called.
+     */
+    public void followDeviceLanguage(Context context) {
+        SharePreUtil.putInt(KEY_FOLLOW_DEVICE, 1);
+        changeLanguage(context, getDeviceLanguage());
+    }
+
+    public boolean isFollowingDevice() {
+        return SharePreUtil.getInt(KEY_FOLLOW_DEVICE, 0) == 1;
+    }
+
+    private void changeLanguage(Context context, int currLang) {
         // Saved before anything else, so later getSavedLanguage calls return the new code.
         SharePreUtil.putInt("LANGUAGE_RUN", currLang);
         // The returned Context is discarded; the change takes effect through the side effects of
@@ -105,7 +144,8 @@
         Locale defaultLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Reads the JVM default, which applyLocales also overwrites, so after a language is
-            // applied this returns that language rather than the device setting.
+            // applied this returns that language rather than the device setting. For the latter
+            // see getDeviceLanguage.
             defaultLocale = Locale.getDefault(Locale.Category.DISPLAY);
         } else {
             defaultLocale = Locale.getDefault();
@@ -121,6 +161,49 @@
         }
         LogUtil.d(LanguageManager.class.getSimpleName(), "getSysDefaultLanguage", "currLocalType = " + currLocalType, "defaultLocale = " + defaultLocale);
         return currLocalType;
+    }
+
+    /**
+     * Returns the code of the first device language that has an entry, or 6 if none has one. The
+     * system resources are read because applyLocales does not touch them.
+     */
+    public int getDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                deviceLocales.add(list.get(i));
+            }
+        } else {
+            deviceLocales.add(config.locale);
+        }
+        for (Locale locale : deviceLocales) {
+            int code = matchLanguage(locale);
+            // Any Chinese locale matches 5 first, see getSystemLanguage.
+            if (code == 5 && !isTraditionalChinese(locale)) {
+                code = 6;
+            }
+            if (code != NO_MATCH) {
+                return code;
+            }
+        }
+        return 6;
+    }
+
+    /**
+     * Expects a Chinese locale. The script decides when there is one, as in zh-Hant-TW, otherwise
+     * the region does. getSystemLanguage keeps its own, stricter rule.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public Context applyLocales(Context context, List<Locale> locales) {
@@ -174,8 +257,14 @@
     }
 
     public int findLanguageType(Locale locale) {
-        // Returned for a null locale and for any locale whose display language matches no entry.
-        int currCode = 6;
+        // 6 is returned for a null locale and for any locale whose display language matches no
+        // entry.
+        int currCode = matchLanguage(locale);
+        return currCode == NO_MATCH ? 6 : currCode;
+    }
+
+    private int matchLanguage(Locale locale) {
+        int currCode = NO_MATCH;
         if (locale == null) {
             return currCode;
         }
